Button labels and the search hint have no limit on how many lines they take. In a language with longer wording, or at a large font size, a label such as the cancel-download or notify-offer one wraps inside its button and pushes the control taller, and the search hint can do the same to its field. Every button label and the search hint should stay on a single line and end in an ellipsis when the space is too narrow. Text that already fits must look as it does now, and each label must remain available as its own value under its present name.

Each button label here is a RowScope lambda whose whole body is a Text call with nothing but the string from stringResource. Text defaults to soft wrapping with an effectively unlimited number of lines, so a label that does not fit its width continues on a second line. The search hint sets a colour as well, but it says nothing about lines or overflow, so it wraps in the same way.

That matters because the strings are looked up at composition time and their length is not under this code's control. There is a language switch label among these values, so the same button is evidently meant to be seen in more than one language, and the user's font scale adds to the spread. A button that is one line high in one language and two lines high in another shifts whatever is laid out around it. The cause is simply that no label states how it should behave when it is too wide.

The rule I want is small: one line at most, with an ellipsis when the text is cut. Text supports this directly through maxLines and overflow. The ellipsis is worth stating explicitly, because with only the line limit the default overflow clips, and a clipped label can look like a complete but wrong word. An ellipsis tells the reader that something is missing.

I could write both arguments into every label body, but there are eleven row-scoped labels and they differ only in the string they show. Repeating the rule that many times invites one of them to drift, and the next label added would probably be copied from whichever neighbour is closest. So I prefer one private function, buttonLabel, which takes the string resource id and returns the row-scoped lambda. Each label then states only its name, its type and its string, and the one-line rule lives in a single place.

The point to be careful about is identity. secondRetryLabel is documented as a separate instance from retryLabel, and the two extra cancel-download labels are documented as distinct too. It would be tempting to assign one to the other, but that would make those comments false. Returning a lambda from a function keeps the property: the lambda captures labelId, so every call produces a new object, and each val calls the function once when the containing object is initialised. The names, the internal visibility and the declared types all stay, so a screen that passes one of these to a button slot compiles as before. The string lookup also stays inside the lambda, so it still follows the configuration at composition time and is not frozen at initialisation.

The search hint does not go through the same function. It has no receiver, and it takes its colour from the palette, so folding it in would mean an optional colour and a second lambda shape for the sake of one caller. Adding overflow and maxLines to its existing Text call is shorter and leaves the colour logic alone. The field that hosts the hint probably limits the typed text to one line already, but that would not necessarily limit a placeholder, so I want the hint to carry the rule itself.

Take a button that leaves 120 dp for its content. If cancel_download measures 170 dp on one line in some language, cancelDownloadLabel currently wraps it onto a second line and the content becomes two lines high. With the new behaviour it stays one line high, fills at most the 120 dp, and finishes with an ellipsis. If retry measures 40 dp in the same space, retryLabel draws one full line today and draws exactly the same line afterwards, because neither the limit nor the overflow setting comes into play.

There is a cost: a label that used to be fully readable on two lines can now lose its end. I accept that for short action texts, where the first words normally carry the meaning. Text keeps its whole string in semantics even when the drawing is shortened, so a screen reader should still announce the full label. A string containing a deliberate line break would show only its first line; that is unlikely for button texts of this kind, but the translations still have to be checked for it.

I also considered shrinking the font until the text fits. That needs a measuring pass with remembered state, has to recover when the available width grows again, and leaves neighbouring buttons with different text sizes. It is far more machinery than the problem calls for, and it would still need an ellipsis at the smallest size. A fixed single line is predictable and keeps the typography that the surrounding button supplies.

A Compose test should place a label with a long string in a narrow row and check that the laid-out text has one line, then do the same for the search hint. A short string in a wide row should have the same size as a plain Text with that string. It is also worth asserting that retryLabel and secondRetryLabel are not the same reference, and likewise the three cancel-download labels, since that is the property a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaltenex.store.R
 
 // Shared composable lambdas used as slot content by the screens.
@@ -24,11 +25,8 @@
     /**
      * The RowScope receiver matches row-scoped slots such as Material3 button content.
      */
-    internal val languageSwitchLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.language_switch),
-        )
-    }
+    internal val languageSwitchLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.language_switch)
 
     /**
      * Its colour is read from textQuaternary of the palette in the current composition and wrapped
@@ -40,31 +38,25 @@
         Text(
             text = hintText,
             color = hintColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
-    internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.retry))
-    }
+    internal val retryLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.retry)
 
-    internal val loadMoreLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.load_more))
-    }
+    internal val loadMoreLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.load_more)
 
-    internal val notifyOfferActionLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.notify_offer_action))
-    }
+    internal val notifyOfferActionLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.notify_offer_action)
 
     /**
      * Shows the same retry text as retryLabel but is a separate instance.
      */
-    internal val secondRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.retry))
-    }
+    internal val secondRetryLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.retry)
 
-    internal val updateHideLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.update_hide))
-    }
+    internal val updateHideLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.update_hide)
 
     /**
      * The ColumnScope counterpart of emptyContent, for column-scoped slots.
@@ -72,26 +64,31 @@
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {
     }
 
-    internal val installLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.install))
-    }
+    internal val installLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.install)
 
-    internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.back))
-    }
+    internal val backLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.back)
 
-    internal val cancelDownloadLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_download))
-    }
+    internal val cancelDownloadLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.cancel_download)
 
     /**
      * This and cancelDownloadLabel3 repeat the cancelDownloadLabel text as distinct instances.
      */
-    internal val cancelDownloadLabel2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_download))
-    }
+    internal val cancelDownloadLabel2: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.cancel_download)
 
-    internal val cancelDownloadLabel3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_download))
+    internal val cancelDownloadLabel3: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.cancel_download)
+
+    /**
+     * Builds a row-scoped label for the string resource [labelId] that stays on one line and ends
+     * in an ellipsis when the slot is too narrow. Each call returns a separate instance.
+     */
+    private fun buttonLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(labelId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
